The call UI tests check that clean-up swaps in a fresh CallManager, but they stop there. Nothing checks what the next incoming call does after a clean-up. A caller from the finished call could still open the answer screen, or a new caller could fail to be the one answered, and the suite would stay green. Please add cases for both outcomes after a clean-up. The answer-screen UI type, its extra key and the clean-up message code are repeated as bare literals across tests. Name them once so the new and existing cases agree.

Each test drives a CallbackListener the way the native library would. The clean-up test records message 40120058 and feeds a member list with user 1004. It calls onCallCleanUpDone, waits for the message, and then asserts that CallManager.getInstance() is a different object with a null first member. That proves the manager was replaced. It does not prove the app behaves correctly on the next call, and the next call is where a leftover member would actually cause harm.

Two behaviours are already pinned for a fresh start. With no member list, onCallIn opens no activity. With a member list containing user 1002 in state 1, onCallIn starts CallUI with extra "PPCallUI.UIType" set to 3, and the first member is 1002. Clean-up is meant to return the app to that fresh state. So the natural cases apply those same two checks after a clean-up rather than after boot.

The first new case ends a call with user 1004 and then calls onCallIn("{}"). The expectation comes from the no-member test: no activity starts. Today the nearest check is only that getFirstMember() is null right after clean-up. That passes even if some other path kept the old caller around for the next onCallIn. The second new case ends the 1004 call and then feeds a new unit with user 1006 in state 1. After onCallIn it expects CallUI in answer mode with first member 1006, not 1004 and not null. That catches a new manager that fails to take up members after the swap.

Both cases need the same setup: record the clean-up message, feed a unit, clean up, and wait. I am putting that in one private helper, endCall, instead of copying four lines into each case. The existing clean-up test stays as written. It has to keep a handle on the manager between the unit and the clean-up, so it cannot use the helper. It also sends its member without a state, and I do not want to change its input.

The helper has one extra concern. getNextStartedActivity hands back the most recently started activity first. Test one does not show that onNewCallUnit in state 1 starts nothing before onCallIn, and nothing shows whether the clean-up path starts an activity of its own. It probably does not. Still, if it did, the first new case would fail for the wrong reason. So after the clean-up message arrives, the helper drains anything already started. Both cases then assert only on what onCallIn starts.

The member JSON gets a small memberList(int) helper. For 1002 it produces exactly the string test one uses today, so test one can switch to it without changing its input. The new cases use it for 1004 and 1006. For the repeated literals I am adding three constants: the extra key "PPCallUI.UIType", the answer UI type 3 and the message code 40120058. Test one, the direct-launch test and the clean-up test switch to them, keeping the same values. The comment in test one currently says "3 is the UI type" and points at the third test. I am rewording it to refer to the constant and to mention that the new case expects the same type after a clean-up.

I considered simply adding an onCallIn call at the end of the existing clean-up test. That would mix two concerns into one test and lose the clear name of each case, and it still would not cover a new caller after the swap. Having two separately named cases makes it obvious which half broke.

On edge cases: the boot method already releases the manager and waits for boot, so each new case starts clean, and user 1004 can only come from the helper within that case. The second case uses a different user id, 1006, on purpose. If it reused 1004, a stale member would look the same as a correct one. No existing assertion is loosened. The three rewritten tests compare against the same numbers and strings as before, now through constants.

To sum up with concrete values: today, after the 1004 clean-up, the only thing known is that getFirstMember() is null. With the new cases, onCallIn("{}") after that clean-up must give a null next started activity. A fresh unit with 1006 followed by onCallIn must give CallUI, UI type 3, and first member user id 1006.

@@ -35,6 +35,12 @@
 public class CallUITest {
     private final CallbackListener callLib = new CallbackListener();
 
+    /** Extra that tells CallUI which screen to show, and the value for the incoming-call (answer) screen. */
+    private static final String UI_TYPE = "PPCallUI.UIType";
+    private static final int ANSWER_UI = 3;
+    /** Message posted during clean-up. */
+    private static final int CLEAN_UP_DONE = 40120058;
+
     @Before
     public void boot() {
         Jobs.waitForBoot();
@@ -45,13 +51,13 @@
     public void anIncomingCallOpensTheCallScreenInAnswerMode() {
         // The member list comes before onCallIn; the next test shows that onCallIn with no known
         // member starts no activity.
-        callLib.onNewCallUnit("{\"memberlist\":[{\"userid\":1002,\"state\":1}]}");
+        callLib.onNewCallUnit(memberList(1002));
         callLib.onCallIn("{}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallUI.class.getName(), next.getComponent().getClassName());
-        // 3 is the UI type the incoming-call screen gets, and the third test uses the same value
-        // to open CallUI directly.
-        assertEquals(3, next.getIntExtra("PPCallUI.UIType", 0));
+        // ANSWER_UI is the UI type the incoming-call screen gets; the third test uses it to open
+        // CallUI directly, and a later test expects it again after a clean-up.
+        assertEquals(ANSWER_UI, next.getIntExtra(UI_TYPE, 0));
         assertEquals(1002, CallManager.getInstance().getFirstMember().getUserId());
     }
 
@@ -63,7 +69,7 @@
 
     @Test
     public void theCallScreenClosesWhenTheClientHasNoCallRunning() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallUI.class).putExtra("PPCallUI.UIType", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallUI.class).putExtra(UI_TYPE, ANSWER_UI);
         // Only create runs, and the screen finishes itself there because no call was set up.
         CallUI ui = Robolectric.buildActivity(CallUI.class, intent).create().get();
         assertTrue(ui.isFinishing());
@@ -72,14 +78,51 @@
     @Test
     public void cleanUpEndsTheCallAndStartsAFreshManager() {
         // Recording starts before the events so the message posted during clean-up is caught.
-        List<Message> got = Jobs.record(40120058);
+        List<Message> got = Jobs.record(CLEAN_UP_DONE);
         callLib.onNewCallUnit("{\"memberlist\":[{\"userid\":1004}]}");
         CallManager during = CallManager.getInstance();
         callLib.onCallCleanUpDone("{}");
-        Jobs.waitForMessage(got, 40120058);
+        Jobs.waitForMessage(got, CLEAN_UP_DONE);
         // A different instance with no first member shows the old manager was replaced, not
         // emptied in place.
         assertNotSame(during, CallManager.getInstance());
         assertNull(CallManager.getInstance().getFirstMember());
     }
+
+    @Test
+    public void anIncomingCallAfterCleanUpDoesNotReachTheOldCaller() {
+        endCall(1004);
+        callLib.onCallIn("{}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCallUnitAfterCleanUpIsTheOneAnswered() {
+        endCall(1004);
+        callLib.onNewCallUnit(memberList(1006));
+        callLib.onCallIn("{}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallUI.class.getName(), next.getComponent().getClassName());
+        assertEquals(ANSWER_UI, next.getIntExtra(UI_TYPE, 0));
+        assertEquals(1006, CallManager.getInstance().getFirstMember().getUserId());
+    }
+
+    /** A member list with one member in state 1, as the native library sends it. */
+    private static String memberList(int userId) {
+        return "{\"memberlist\":[{\"userid\":" + userId + ",\"state\":1}]}";
+    }
+
+    /**
+     * Runs a call with the given member through clean-up and waits for it to finish. Activities
+     * started so far are dropped, so a test only sees what comes after the clean-up.
+     */
+    private void endCall(int userId) {
+        List<Message> got = Jobs.record(CLEAN_UP_DONE);
+        callLib.onNewCallUnit(memberList(userId));
+        callLib.onCallCleanUpDone("{}");
+        Jobs.waitForMessage(got, CLEAN_UP_DONE);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only drains the queue of started activities
+        }
+    }
 }
